In the report dialog, appending the typed text and flipping a row's checkbox are each spelled out in two opposite branches. This hides the one thing the fifth box decides: whether text is required. Make both rules read plainly once, with no change in what users see or send.

In the submit path, the code first asks whether checkBox5 is ticked and then, in both branches, runs the same X7Util.allIsNotKong(content) check and the same append to reason. The only real difference is what happens when the check fails: with the box ticked there is a toast and a return, without it nothing happens. The row listener has the same shape on a smaller scale, with an if/else whose two arms set the opposite of the state just read.

I want to put the text check on the outside, since it alone decides whether content is appended, and let checkBox5 matter only when that check fails. The comment about box 5 then describes the whole rule instead of one branch. For the row click, setting the negation of isChecked() says the same thing in one statement. I could pull the append into a helper, but that would keep the duplicated decision and only hide it behind a name. The checkbox is now read after the text check, and only if that fails. That should be harmless, because allIsNotKong is probably a plain check without side effects.

Take the text "spam". Today it is appended whether checkBox5 is ticked or not, and under the new condition it is appended in both cases too. Take text that fails the check, which an empty string probably does. With the box ticked, the input toast appears and the method returns; with it clear, execution goes on to the check of reason. Both outcomes stay. The early return still has to come before the check of reason, because reason may already hold other content by then and would otherwise be sent without the required text.

A test should pin the four combinations of box 5 ticked or clear with valid or failing text, including that the failing, ticked case neither dismisses nor sends. For the rows, two clicks in succession should take an unticked box to true and back to false.

@@ -109,11 +109,7 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                }else{
-                    checkBox.setChecked(true);
-                }
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
     }
@@ -142,19 +138,13 @@
         // Trimmed so surrounding spaces are not sent as part of the reason.
         String content = content_et.getEditableText().toString().trim();
         
-        if(checkBox5.isChecked()){
-            if(X7Util.allIsNotKong(content)){
-                reason += content;
-            }else{
-                ToastHelper.showToast(activity,NimUIKit.getContext().getString(R.string.X7UserReportDialog_input_reportReason));
-                return;
-            }
-        }else{
-            // Without box 5 the text is still appended when it passes the check, so typed text
-            // alone can form a valid reason.
-            if(X7Util.allIsNotKong(content)){
-                reason += content;
-            }
+        // Text that passes the check is appended with or without box 5, so typed text alone can
+        // form a valid reason; box 5 only makes the text mandatory.
+        if(X7Util.allIsNotKong(content)){
+            reason += content;
+        }else if(checkBox5.isChecked()){
+            ToastHelper.showToast(activity,NimUIKit.getContext().getString(R.string.X7UserReportDialog_input_reportReason));
+            return;
         }
         if(X7Util.allIsNotKong(reason)){
             // The dialog closes before the request starts; the outcome is reported later by toast.
